One bad saleContents value should not cut the approval text short. When the product type is Advert or Meeting, saleContents is parsed as JSON. If it is blank, not valid JSON, or the JSON literal null, the failure ends the whole field walk. Every field after it, such as the amounts, then silently vanishes from the approval form. The meeting case also fails on empty contents.

The wanted behaviour: a detail block that cannot be built is left out and its error is still printed. The remaining fields are written as usual. Well-formed contents must render exactly as they do today.

getSimpleInfo walks the declared fields of a ProductSimpleInfo bean by reflection and appends one line per labelled, non-null field. For the Advert and Meeting types, saleContents is handled differently: it is parsed as JSON and turned into a detail block. Both parsers run inline inside the single try block that wraps the entire loop. So any exception from them unwinds out of the loop. The catch only prints the stack trace, and the method returns whatever reStr held at that moment.

That is the weakness. The existing comment on the catch even describes it: saleContents that is not valid JSON ends the field loop, and the caller gets only the text built so far. In practice, every field whose turn comes after saleContents in the reflection order disappears from the approval text. That includes moneyTotal or moneyReal. Nothing marks the text as cut short. A reviewer sees a form without an amount and has no way to know why.

The meeting branch has a second way in. Gson returns null rather than throwing when the input is empty or the literal null. The code then calls meeting.getRoomName() on that null and hits a NullPointerException, which ends the loop the same way. The advert branch calls JSONArray.fromObject on the raw string. For an empty or malformed string, that probably throws a JSONException before the heading is appended. So there the block is missing entirely, along with everything after it.

Take an example. The type is Meeting, saleContents is "", and moneyTotal is 12000.0f, reached after saleContents. Today the Gson call yields null and the NPE stops the walk. The result has only the heading "会议室详情：<br/>" of the meeting block and lacks the line "总金额: 12000.0 (元)<br/>". With the fix, the meeting block is empty, the walk continues, and that line is written as before. A second example is type Advert with saleContents "{broken". Today the parse throws before "广告详情：<br/>" is appended, and every later field is lost. With the fix, only the advert block is absent.

One option is to move the try inside the loop so each field gets its own catch. That re-indents the whole loop body and still leaves a partial problem. The advert branch appends its heading and then one line per element directly to reStr. A failure halfway through an element list would leave a heading and some lines without the rest, which is more misleading than no block at all.

Instead, I pull each detail block into its own private helper, getAdvertInfo and getMeetingInfo. Each builds its text in a local string, catches its own exceptions, prints the stack trace as the file already does, and returns an empty string on failure. The loop appends the returned string. A block therefore appears either complete or not at all, and a bad block no longer escapes into the outer catch. The outer try stays for genuinely unexpected failures, such as a field that cannot be read. Its comment has to change, because malformed saleContents no longer reaches it.

Both helpers check StringUtils.isBlank first and return an empty string without trying to parse. That covers the empty and whitespace-only cases directly rather than relying on how either JSON library reacts to them. isBlank comes from the same commons-lang StringUtils the file already uses for isNotBlank, so no new import is needed. The meeting helper also checks for a null result from Gson, which handles a saleContents of literally null. The advert helper keeps the existing null and size check on tempList.

I take care not to change well-formed output. For a valid advert array, the helper emits the same heading "广告详情：<br/>" and the same numbered lines starting from 1 with identical separators. An empty array "[]" still produces just the heading, as the old comment promised, and I move that comment into the helper's javadoc. For a valid meeting object, the text is still "会议室详情：<br/>" followed by the room name and time line. Every value still passes through escapeHtml. The moneyDiscount skip for adverts, the default labelled branch and the unit logic are untouched.

The file-level comment at the top states that saleContents is parsed and written out as a detail block. I extend it to say that blank or unparseable contents leave the block out without stopping the other fields, so it matches the new behaviour. The catch comment in getSimpleInfo is reworded for the same reason. The label map comment about saleContents being left out in the default branch stays true and needs nothing.

The (String)val cast stays in the loop, where it is today. saleContents is presumably declared as a String on ProductSimpleInfo, since the current code already casts it that way. If it ever held something else, the ClassCastException would still reach the outer catch, as before. I do not try to widen that, because it would be a different problem from malformed content.

Callers see one difference only. For bad saleContents, they now get the rest of the form instead of a truncated string. The public signature of getSimpleInfo is unchanged. The service implementation that calls it with the bean and obj.getProductType() keeps compiling and gets the same text for valid data.

Tests should pin down several cases:
- Meeting type with "", with "null" and with malformed JSON each yields no meeting block but still includes a later labelled field such as moneyTotal.
- Advert type with blank and malformed contents behaves the same way.
- Advert with "[]" yields exactly the heading.
- A valid two-element advert array and a valid meeting object render byte-for-byte as before.

Because the reflection order is not guaranteed, the tests should assert on the presence of lines rather than their position.

@@ -3,8 +3,9 @@
  * value unit<br/>" line for each non-null field that has a label. getSimpleInfo fills the static
  * label map through initProductMap on first use. It then walks the bean's declared fields by
  * reflection, picking a unit from each field name and a label from the map. For type "Advert" or
- * "Meeting", the saleContents field is parsed as JSON and written out as a detail block instead,
- * and every value goes through escapeHtml before it is joined into the markup.
+ * "Meeting", the saleContents field is parsed as JSON and written out as a detail block instead;
+ * blank or unparseable contents leave that block out without stopping the other fields, and
+ * every value goes through escapeHtml before it is joined into the markup.
  */
 package com.melritra.service.exhibition.sale.product.tool;
 
@@ -63,32 +64,15 @@
                         unit = " %";
                     }
                     if("Advert".equals(type) && "saleContents".equals(key)){
-                        String contents = (String)val;
-                        // For adverts, saleContents must be a JSON array of Advert objects; each
-                        // element becomes one numbered line counting from 1, and an empty array
-                        // leaves only the heading.
-                        JSONArray jsonarray = JSONArray.fromObject(contents);
-                        List<Advert> tempList = JSONArray.toList(jsonarray, Advert.class);
-                        reStr += "广告详情：<br/>";
-                        if(null != tempList && tempList.size() >0 ){
-                            int gindex = 1;
-                            for(Advert view : tempList){
-                                reStr += "广告"+gindex+"名称："+escapeHtml(view.getTitle())+"  规格："+escapeHtml(view.getSpec())+"  数量："
-                                        +escapeHtml(view.getTotal())+"  成交总价："+escapeHtml(view.getSum())
-                                        +"  最低单价："+escapeHtml(view.getDisPrice())+"  成交单价:"+escapeHtml(view.getDealPrice())+"  广告备注："+escapeHtml(view.getRemark())+"<br/>";
-                                gindex=gindex+1;
-                            }
-                        }
+                        // A blank or unparseable advert list yields an empty block here, so the
+                        // fields after it are still written.
+                        reStr += getAdvertInfo((String)val);
                     }else if("Advert".equals(type) && "moneyDiscount".equals(key)){
                         // With type Advert, the discount is left out of the text rather than
                         // printed with its label.
                         reStr = reStr + "" ;
                     }  else if("Meeting".equals(type) && "saleContents".equals(key)){
-                        String contents = (String)val;
-                        SmebExhibitorMeetingSource meeting = new Gson().fromJson(contents,SmebExhibitorMeetingSource.class);
-                        reStr += "会议室详情：<br/>";
-                        reStr += "会议室名称："+escapeHtml(meeting.getRoomName())
-                                +" 会议时间："+escapeHtml(meeting.getTimeZone())+"  <br/>";
+                        reStr += getMeetingInfo((String)val);
                     } else {
                         String keyName = map.get(key);
                         if(StringUtils.isNotBlank(keyName)){
@@ -100,11 +84,64 @@
                 }
             }
         } catch (Exception e) {
-        	// Any failure, such as saleContents that is not valid JSON, ends the field loop, and
-        	// the caller still gets the text built up to that point.
+        	// A failure outside the detail blocks, such as a field that cannot be read, ends the
+        	// field loop, and the caller still gets the text built up to that point. Bad
+        	// saleContents is handled inside its own block and does not reach here.
         	e.printStackTrace();
         }
         return reStr;
+    }
+
+    /**
+     * For adverts, saleContents must be a JSON array of Advert objects; each element becomes one
+     * numbered line counting from 1, and an empty array leaves only the heading. Blank or
+     * unparseable contents give an empty string, so no half-written block reaches the form.
+     */
+    private static String getAdvertInfo(String contents) {
+        if(StringUtils.isBlank(contents)){
+            return "";
+        }
+        String block = "";
+        try {
+            JSONArray jsonarray = JSONArray.fromObject(contents);
+            List<Advert> tempList = JSONArray.toList(jsonarray, Advert.class);
+            block += "广告详情：<br/>";
+            if(null != tempList && tempList.size() >0 ){
+                int gindex = 1;
+                for(Advert view : tempList){
+                    block += "广告"+gindex+"名称："+escapeHtml(view.getTitle())+"  规格："+escapeHtml(view.getSpec())+"  数量："
+                            +escapeHtml(view.getTotal())+"  成交总价："+escapeHtml(view.getSum())
+                            +"  最低单价："+escapeHtml(view.getDisPrice())+"  成交单价:"+escapeHtml(view.getDealPrice())+"  广告备注："+escapeHtml(view.getRemark())+"<br/>";
+                    gindex=gindex+1;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return block;
+    }
+
+    /**
+     * For meetings, saleContents must be one JSON meeting object. Blank contents, the JSON literal
+     * null (for which Gson returns null) or unparseable contents give an empty string.
+     */
+    private static String getMeetingInfo(String contents) {
+        if(StringUtils.isBlank(contents)){
+            return "";
+        }
+        try {
+            SmebExhibitorMeetingSource meeting = new Gson().fromJson(contents,SmebExhibitorMeetingSource.class);
+            if(null == meeting){
+                return "";
+            }
+            return "会议室详情：<br/>"
+                    + "会议室名称："+escapeHtml(meeting.getRoomName())
+                    +" 会议时间："+escapeHtml(meeting.getTimeZone())+"  <br/>";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
